Submenus opened through this presenter always show their dialog with the same window type and the same extra window flag, written into the code as bare numbers. A host that needs a different window type, or that does not want the extra flag, has no way to change this short of editing the presenter. I would like the dialog window's type and added flags to be settable per presenter. The current values must stay the defaults. Submenus opened from inside the dialog should follow the same settings, so that nested levels behave consistently.

Today onSubMenuSelected builds the dialog, calls create, reads the window attributes and then changes them in place. It sets attributes.type to 1003 and ORs 131072 into attributes.flags, and only then calls show. Both numbers are literals in the middle of the method. Nothing on the presenter can influence them, and the class has no other hook between create and show. Any caller that wants a different window setup is stuck.

The need is an option, not a bug fix. The defaults have to stay exactly as they are, because every existing user of the presenter depends on them. I will name the two numbers as public static constants, DEFAULT_DIALOG_WINDOW_TYPE = 1003 and DEFAULT_DIALOG_WINDOW_FLAGS = 131072. Two public instance fields, dialogWindowType and dialogWindowFlags, start out at those values. I make the fields public because that matches the file, where context, menu, adapter, callback and the others are all public fields that the helper and adapter reach directly. I also add plain setters and getters, so callers have a clear entry point and do not need to know the field names.

The other question is how far the settings reach. The dialog's list is served by a second ExpandedMenuPresenter, created inside onSubMenuSelected and added to the submenu with addMenuPresenter. If an item in that dialog is itself a submenu, the inner presenter probably handles it through its own onSubMenuSelected. That presenter was made by the constructor alone, so it would fall back to the defaults. A host that changed the settings on the outer presenter would then see the first dialog one way and the nested dialog another way. To avoid that, I copy both values onto the inner presenter right after its callback is set to the helper. The settings then carry down through every level of nesting without extra wiring. A comment next to the copy explains why it is there.

I could have taken a whole WindowManager.LayoutParams or a callback that edits the attributes. That would let a caller change anything, including sizes and gravity. It would also pull object ownership and ordering questions into a presenter that otherwise deals only in menus. The present code touches exactly two attributes, so an option that covers exactly those two fits the file's scope.

For the type I need a way to say "do not override". The dialog already has a type from the builder, and some hosts will want to keep it. I treat a value of zero or less as "leave attributes.type alone". Valid window types are positive, so this costs nothing. The flags stay an OR into the existing flags, as they are today. I do not add a way to clear flags, because the current code never clears any and a clearing mask would be a second feature. Setting the flags to zero simply adds nothing. The javadoc on the field and setter says both of these things.

Two examples show the effect. With the defaults, the guard dialogWindowType > 0 holds for 1003, so attributes.type becomes 1003. The flags become the previous flags OR 131072. That is identical to the present lines. If a caller calls setDialogWindowType(0) and setDialogWindowFlags(0), the guard fails and attributes.type keeps whatever create produced. The flags are ORed with 0, so they stay unchanged too. Under the current code, the same dialog would have been forced to type 1003 with 131072 added regardless.

A nested example follows the same path. Suppose a caller sets the type to 1000 and the flags to 0 on the outer presenter, then opens a submenu that contains another submenu. The inner presenter receives 1000 and 0 before the dialog is shown. When the nested submenu opens, its dialog is also typed 1000 with no added flags, instead of reverting to 1003 and 131072.

The ordering stays as it is. The attributes are still changed after create and before show, so the existing comment remains true. onOpenSubMenu is still sent to the outer callback only after show. The header comment of the class describes what the presenter does with the dialog, so I add a sentence there about the configurable window settings and their inheritance.

Nothing that uses the class today changes shape. MenuAdapter and MenuDialogHelper both hold a public ExpandedMenuPresenter presenter field and never touch the window settings, so they compile and behave as before. The constructor signature is unchanged and the new fields have initialisers, so every presenter, including the inner one, starts with the defaults. The setters need no new imports.

A test should pin down several things. With no configuration, the shown dialog's window has type 1003 and includes flag 131072. A non-positive type leaves the builder's type untouched. Flags set to zero leave the flags as create produced them. A custom type and flag set on the outer presenter also shows up on a dialog opened from a submenu inside the first dialog. Finally, the empty-submenu path should still return false without opening anything, because the new code only runs after that early return.

@@ -3,7 +3,9 @@
  * dialog builder and a second presenter that serves the dialog's list through a lazily created
  * MenuAdapter. The helper receives the dialog's click, key and dismiss events and is the inner
  * presenter's callback. Close and submenu-open notifications go to this presenter's own callback
- * when one is set. Item clicks are sent back to the stored menu.
+ * when one is set. Item clicks are sent back to the stored menu. The dialog window's type and
+ * the flags added to it can be set per presenter; they are handed down to the presenter that
+ * serves the dialog, so nested submenus open with the same window settings.
  */
 package unnamed;
 
@@ -27,10 +29,48 @@
     public MenuPresenterCallback callback;
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
+    /** The window type used for submenu dialogs unless another one is set. */
+    public static final int DEFAULT_DIALOG_WINDOW_TYPE = 1003;
+    /** The window flags added to submenu dialogs unless others are set. */
+    public static final int DEFAULT_DIALOG_WINDOW_FLAGS = 131072;
+    /**
+     * The window type given to a submenu dialog before it is shown. A value of zero or less
+     * leaves the type that the dialog builder chose.
+     */
+    public int dialogWindowType = DEFAULT_DIALOG_WINDOW_TYPE;
+    /**
+     * Flags added to the submenu dialog's window before it is shown. They are combined with the
+     * flags the window already has; none are cleared.
+     */
+    public int dialogWindowFlags = DEFAULT_DIALOG_WINDOW_FLAGS;
 
     public ExpandedMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type for submenu dialogs opened by this presenter. Zero or a negative
+     * value keeps the dialog's own type.
+     */
+    public final void setDialogWindowType(int type) {
+        this.dialogWindowType = type;
+    }
+
+    public final int getDialogWindowType() {
+        return this.dialogWindowType;
+    }
+
+    /**
+     * Sets the flags added to the window of submenu dialogs opened by this presenter. Zero adds
+     * no flags.
+     */
+    public final void setDialogWindowFlags(int flags) {
+        this.dialogWindowFlags = flags;
+    }
+
+    public final int getDialogWindowFlags() {
+        return this.dialogWindowFlags;
     }
 
     @Override
@@ -107,6 +147,10 @@
         ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(params.context);
         helper.presenter = presenter;
         presenter.callback = helper;
+        // Nested submenus are opened by the inner presenter, so it inherits this presenter's
+        // dialog window settings.
+        presenter.dialogWindowType = this.dialogWindowType;
+        presenter.dialogWindowFlags = this.dialogWindowFlags;
         subMenu.addMenuPresenter(presenter, subMenuContext);
         ExpandedMenuPresenter helperPresenter = helper.presenter;
         // The adapter must exist before it is placed in the dialog params, so it is created here
@@ -132,8 +176,11 @@
         helper.dialog.setOnDismissListener(helper);
         // The window attributes are changed after create and before show.
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        if (this.dialogWindowType > 0) {
+            attributes.type = this.dialogWindowType;
+        }
+
+        attributes.flags |= this.dialogWindowFlags;
         helper.dialog.show();
         // The outer callback hears about the submenu only after the dialog is showing.
         MenuPresenterCallback callback = this.callback;
